getLoadedExternalDexClasses is all or nothing. If one secondary dex file is missing or cannot be opened, it returns null, even though the other secondary files are fine and their loaded classes could be listed. The caller cannot tell that result from an app with no secondary dex files.

It should return the loaded classes from every secondary file that can be read, and still print a trace for each file it had to leave out. When no class names can be read at all, it should still return null. getSourcePaths and getExternalDexClasses must keep throwing on the first bad file, with the same messages.

getLoadedExternalDexClasses gets its candidate names from a single call to getExternalDexClasses, and that call sits inside a try whose catch handles any Exception by printing it and falling through to null. So whatever goes wrong while the names are being gathered costs the entire result, including names from files that have nothing wrong with them.

Two places raise that failure. While the path list is being built, an extracted file that fails isFile() leads to an IOException starting with "Missing extracted secondary dex file", which abandons the paths already found and the ones still to be checked. Later, while each file is opened, an IOException is turned into "Error at loading dex file" with the source path, which abandons every class name collected so far. Both have to be dealt with, because tolerating only one still leaves the other able to empty the result.

Take an APK named base.apk and a dex count of 3, where base.apk.classes2.zip is healthy and base.apk.classes3.zip has disappeared. Today the second file passes the check, the third throws, and the caller gets null although nothing is wrong with the second file. With the new behaviour the third file's exception is printed, the path list keeps the second file, and its class names go on to the loaded-class check. If com.a.B comes from that file and is loaded, the result holds com/a/B.class.

The second case is a third file that exists but is corrupt. The path check accepts it, so today the failure only appears once the names of the second file are already in destPaths, and they are thrown away with the exception. In the new version the catch prints the failure and the loop moves on, so those names survive. The finally block still runs for the failed file, so the clean-up of an opened dex is unaffected.

The obvious shortcut is to make the two public methods lenient themselves, but I don't want that. They declare IOException, and someone calling getSourcePaths directly probably relies on it to learn that the extraction is incomplete. A silently shorter list would be a worse answer there. getLoadedExternalDexClasses is different: it declares no checked exception and already reduces failures to a printed trace, so a best-effort result suits it.

I therefore keep the strict entry points as they are and put the choice behind them, in private overloads taking a skipUnreadable flag. The public forms pass false and getLoadedExternalDexClasses passes true. Duplicating the path building and dex reading in a second, tolerant pair of methods would also work, but then the file naming and the handling of zip sources would live in two places and could drift apart. A flag keeps one walk over the files, with only the reaction to a bad one differing.

That reaction is the same in both places, so it belongs in one small helper, handleUnreadable. It receives the IOException already built with its current text and either throws it or prints its trace. After a missing file the path loop needs an explicit continue, otherwise the absent path would be added anyway and fail a second time on opening. The dex loop needs nothing similar, since the catch is the last thing that happens for that file apart from the finally block.

The null result needs some care. If every secondary file is missing, only the APK path is left, and getExternalDexClasses already documents null for that. If every file exists but none opens, the name list comes back empty, and the existing isEmpty() test leads to null as well. One outcome does become newly possible: when some file is readable but none of its classes is loaded, the caller gets an empty list where a bad neighbour used to force null. That matches the method's meaning, and I want it written above the method along with the fact that a list may be partial.

I only tolerate IOException for individual files. A package lookup failure or a reflection error affects the whole operation and not one file, so those still reach the outer catch and give null. The comment there names a missing dex as an example, which stops being true, so it has to change. The message for an unreadable file still omits the underlying cause, as it does now; I leave that alone so the strict methods throw exactly what they throw today.

A test should lay out two secondary files, damage one in each of the two ways, and check that the loaded classes of the healthy one are returned. It should try the missing file in first position as well as last, because that shows the walk really continues past it. The same layouts should confirm that getExternalDexClasses still throws with its present message, and that losing all the files still gives null.

@@ -4,6 +4,8 @@
  * from the dex count kept in the "multidex.version" preferences. getExternalDexClasses opens each
  * secondary file and collects its class names. getLoadedExternalDexClasses filters those names
  * through ClassLoader.findLoadedClass and turns the survivors into slash paths ending in ".class".
+ * A secondary file that is missing or cannot be opened makes the first two methods throw, while
+ * getLoadedExternalDexClasses prints the failure and carries on with the remaining files.
  */
 package com.alvatia.utils;
 
@@ -36,6 +38,12 @@
     }
 	
 	public List<String> getSourcePaths(Context context) throws PackageManager.NameNotFoundException, IOException {
+		return getSourcePaths(context, false);
+	}
+	
+	// With skipUnreadable set, a missing secondary file is printed and left out of the list, and the
+	// files after it are still looked for.
+	private List<String> getSourcePaths(Context context, boolean skipUnreadable) throws PackageManager.NameNotFoundException, IOException {
 		ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
 		
 		File sourceApk = new File(ai.sourceDir);
@@ -54,9 +62,11 @@
 	        // base.apk.classes3.zip.
 	        String fileName = extractedFilePrefix + secondaryNumber + EXTRACTED_SUFFIX;
 	        File extractedFile = new File(dexDir, fileName);
-	        // One missing file aborts the whole list with an IOException.
+	        // One missing file aborts the whole list with an IOException, unless skipUnreadable is
+	        // set; then only that file is left out.
 	        if (!extractedFile.isFile()) {
-	          throw new IOException("Missing extracted secondary dex file '" + extractedFile.getPath() + "'");
+	          handleUnreadable(new IOException("Missing extracted secondary dex file '" + extractedFile.getPath() + "'"), skipUnreadable);
+	          continue;
 	        }
 
 	        sourcePaths.add(extractedFile.getAbsolutePath());
@@ -65,8 +75,24 @@
 	    return sourcePaths;
 	}
 	
+	// Decides what one bad secondary file means: the end of the whole scan, or a printed trace after
+	// which the caller goes on to the next file.
+	private void handleUnreadable(IOException failure, boolean skipUnreadable) throws IOException{
+		if(!skipUnreadable){
+			throw failure;
+		}
+		
+		failure.printStackTrace();
+	}
+	
 	public List<String> getExternalDexClasses(Context context) throws PackageManager.NameNotFoundException, IOException{
-		List<String> sourcePaths = getSourcePaths(context);
+		return getExternalDexClasses(context, false);
+	}
+	
+	// With skipUnreadable set, the result holds the class names of the readable secondary files only,
+	// and is empty when files exist but none of them can be opened.
+	private List<String> getExternalDexClasses(Context context, boolean skipUnreadable) throws PackageManager.NameNotFoundException, IOException{
+		List<String> sourcePaths = getSourcePaths(context, skipUnreadable);
 		List<String> destPaths = null;
 		
 		// With only the APK path this returns null rather than an empty list.
@@ -93,7 +119,7 @@
 					}
 				}catch(IOException e){
 					// The original exception message is replaced with one naming the failing file.
-					throw new IOException("Error at loading dex file '" + source + "'");
+					handleUnreadable(new IOException("Error at loading dex file '" + source + "'"), skipUnreadable);
 				}finally{
 					// Each dex is closed even when reading fails; errors from close are ignored.
 					if(dex != null){
@@ -109,11 +135,14 @@
 		return destPaths;
 	}
 	
+	// The list may be partial: a secondary file that is missing or cannot be opened is printed and
+	// skipped. It is empty when class names were read but none of those classes is loaded, and null
+	// when no class names could be read at all.
 	public List<String> getLoadedExternalDexClasses(Context context){
 		Method isClassLoaded = null;
 		
 		try{
-			List<String> dexFileClasses = getExternalDexClasses(context);
+			List<String> dexFileClasses = getExternalDexClasses(context, true);
 			
 			if(dexFileClasses != null && !dexFileClasses.isEmpty()){
 				List<String> loadedDexFileClasses = new ArrayList<String>();
@@ -142,8 +171,8 @@
 				return loadedDexFileClasses;
 			}
 		}catch(Exception e){
-			// Any failure, such as a missing dex or a reflection error, is printed and the method
-			// falls through to return null.
+			// Bad secondary files are already skipped above. Any other failure, such as a reflection
+			// error, is printed and the method falls through to return null.
 			e.printStackTrace();
 		}
 
